The adapter tests only exercise a list with a single downloadable edition, always drawn at position 0. Nothing checks that download states are kept apart per edition id, so a change that let one edition's progress or disabled button show up on another row would pass unnoticed. Nothing checks either that a recycled row, last drawn mid-download, is fully reset when it is reused for an idle edition. The suite should cover several editions downloading side by side and row reuse across positions, and confirm that the download row still carries its download button.

Today the suite has two tests. The first builds an adapter over a single edition, "e1", and walks it through addDownload, startDownload, updateDownloading, endDownload and failDownload. After each step it redraws position 0 through assertRow, which checks the indeterminate flag, optionally the progress value, and the enabled state and label of the download button. The second test only checks the view types and that the read row has a read button. Every download assertion in the file targets one edition at one position, so the adapter's keying of state by edition id is never really under test. With a single id, an implementation that kept one global "current download" would behave the same as one that tracks each id.

The adapter's public calls take an edition id, which is a strong hint that it is meant to hold a separate state per edition. A user can queue two issues, watch one progress while the other waits, and finish them in any order. That is the behaviour worth pinning. With two queued editions, starting and updating e1 must leave e2 indeterminate and disabled. Ending e1 must re-enable e1 without touching e2. Starting e2 later must show e2's own progress while e1 stays enabled.

The second gap is view recycling. The row field already keeps the last view and passes it back as the convert view, but it only ever goes back to the same position. In a real list the framework hands a row that scrolled off the screen to a different position. If the adapter sets the progress and the button only when a download is active, and leaves them alone otherwise, a recycled view keeps the old values. For example, after addDownload, startDownload and updateDownloading("e1", 42), position 0 draws with progress 42, not indeterminate, and the button disabled with the in-progress label. Passing that same view back for position 1, the idle e2, must give progress 0, the button enabled, and the download label. That is what a fresh idle row shows at the start of the first test. If the adapter forgot to reset, the row would still read 42 and be disabled. Drawing position 0 again afterwards must bring back 42 and the disabled button, which shows the adapter rebuilds each row from its own state rather than from whatever the view last held.

To test several positions, assertRow needs a position argument. I am adding an overload that takes the position and keeping the old four-argument form as a call to it with position 0, so the existing test reads exactly as before and keeps every check it has. Both new tests use the position form. The shared row field keeps its job. It now also moves between positions, so every call after the first in a test is a redraw of a reused view, and that is just what exposes stale state. JUnit makes a new test instance for each method, so row starts out null in every test and nothing carries over between them.

I considered keeping a separate view per position, which would be closer to a freshly laid-out list. But that would hide exactly the recycling problem I want to catch, and the single recycled view is already the file's approach. I also thought about calling failDownload or updateDownloading for an id that was never queued, to see whether it touches other rows. Nothing in the file shows what the adapter does in that case, and it might reasonably throw, so I keep to sequences the first test already shows are legal: add, then start, then update, then end.

On progress values, I keep the file's convention of passing -1 where the bar value is not pinned. That covers a queued, indeterminate row and a row after endDownload, where the first test also leaves the value open. For the idle e2 drawn into a recycled view I pin 0. That is the value the first test already expects for a never-downloaded edition on a fresh view, and holding a reused view to the same value is the whole point of that case. The in-progress values, 42 for e1 and 7 for e2, are distinct, so a mix-up between the two editions would show as a wrong number and not pass by chance.

The read-row test also gains one check: position 0, the edition not in the user's list, must contain the download button. Today the test only asserts that the read row has btn_read and that the two view types are 0 and 1. An adapter that returned the right type number but inflated the wrong layout for the download row would pass. The new assertion is cheap, uses a fresh view, and leaves the type checks as they are.

The file's header comment describes the rows as following the calls "for an edition id" and says nothing about several editions or reuse. I am extending it by one sentence, so it states that states are kept per edition and that a reused row is redrawn for its own edition. I am also updating the comment on the row field, since it now says the view is recycled between calls. It should also say that the view can move between positions.

No production code changes and no existing assertion is loosened. The existing download test calls assertRow exactly as before and goes through the overload. If the adapter already tracks states per id and resets reused rows, both new tests pass. If it does not, they fail on the exact row and state that leaked.

@@ -1,7 +1,8 @@
 /*
  * Checks the edition list adapter's rows. The download row's progress bar and button follow the
  * add, start, update, end and fail calls for an edition id. An edition also found in the user's
- * list gets the other row type, with a read button.
+ * list gets the other row type, with a read button. States are kept per edition, and a reused row is
+ * redrawn for its own edition, not left as the last edition it showed.
  */
 package es.sw.quiosko20minutos.adapter;
 
@@ -34,7 +35,7 @@
     private final FrameLayout parent = new FrameLayout(ctx);
     /**
      * Kept between assertRow calls and passed back as the recycled view, so every call after the
-     * first redraws an existing row.
+     * first redraws an existing row, possibly one last drawn for another position.
      */
     private View row;
 
@@ -43,7 +44,12 @@
     }
 
     private void assertRow(EditionAdapter adapter, boolean indeterminate, int progress, boolean enabled) {
-        row = adapter.getView(0, row, parent);
+        assertRow(adapter, 0, indeterminate, progress, enabled);
+    }
+
+    private void assertRow(EditionAdapter adapter, int position, boolean indeterminate, int progress,
+            boolean enabled) {
+        row = adapter.getView(position, row, parent);
         ProgressBar bar = row.findViewById(R.id.pb);
         Button button = row.findViewById(R.id.btn_down);
         assertEquals(indeterminate, bar.isIndeterminate());
@@ -81,6 +87,40 @@
     }
 
     @Test
+    public void downloadStatesAreKeptPerEdition() {
+        EditionAdapter adapter = new EditionAdapter(ctx, List.of(edition("e1"), edition("e2")), null);
+        adapter.addDownload("e1");
+        adapter.addDownload("e2");
+        assertRow(adapter, 0, true, -1, false);
+        assertRow(adapter, 1, true, -1, false);
+        adapter.startDownload("e1");
+        adapter.updateDownloading("e1", 42);
+        assertRow(adapter, 0, false, 42, false);
+        // e2 is still queued behind e1, so its row stays indeterminate.
+        assertRow(adapter, 1, true, -1, false);
+        adapter.endDownload("e1");
+        assertRow(adapter, 0, false, -1, true);
+        assertRow(adapter, 1, true, -1, false);
+        adapter.startDownload("e2");
+        adapter.updateDownloading("e2", 7);
+        assertRow(adapter, 1, false, 7, false);
+        assertRow(adapter, 0, false, -1, true);
+    }
+
+    @Test
+    public void recycledRowIsRedrawnForItsOwnEdition() {
+        EditionAdapter adapter = new EditionAdapter(ctx, List.of(edition("e1"), edition("e2")), null);
+        adapter.addDownload("e1");
+        adapter.startDownload("e1");
+        adapter.updateDownloading("e1", 42);
+        assertRow(adapter, 0, false, 42, false);
+        // The same view, last drawn at 42 and disabled, is handed back for the idle e2 and must show
+        // it as a fresh idle row does.
+        assertRow(adapter, 1, false, 0, true);
+        assertRow(adapter, 0, false, 42, false);
+    }
+
+    @Test
     public void editionInTheUserListGetsTheReadRow() {
         // The e2 in the user list is parsed separately, so the match does not rely on it being the
         // same object.
@@ -88,5 +128,7 @@
         assertEquals(0, adapter.getItemViewType(0));
         assertEquals(1, adapter.getItemViewType(1));
         assertNotNull(adapter.getView(1, null, parent).findViewById(R.id.btn_read));
+        // The edition missing from the user list keeps the download row.
+        assertNotNull(adapter.getView(0, null, parent).findViewById(R.id.btn_down));
     }
 }
